The pop-in of a floating view is meant to grow past full size for about 200 ms, settle back by about 300 ms, and then hold at full size. The timing assumes every animation lasts exactly 3000 ms. With any other duration the pop-in stretches or squeezes. A longer float gets a sluggish pop, and a very short one can end while the view is still oversized. The overshoot should keep the same real-time feel for any configured duration, and the view should always end at full size.

FloatAnimation.applyTransformation turns interpolatedTime into an elapsed time with a fixed factor: ms = 3000 * interpolatedTime. It picks the pop-in phase from that value with ms < 200 and ms < 300. The scale itself comes from mapRange over interpolatedTime with the fixed fractions 60/900 and 90/900. Both the branch conditions and the fractions only match real milliseconds when the animation's duration is 3000. The comment above them says so too: "A 3000 ms span makes 200 ms equal to 1/15".

The animation never asks for its own length. Animation already knows its duration through getDuration(). That duration is probably set wherever the animation is started, most likely from the AbstractPathAnimator.Config that HeartLayout passes to the constructor. Any value other than 3000 there makes the pop-in run at the wrong speed. A 6000 ms float reaches the peak at interpolatedTime 1/15, which is 400 ms of real time, and settles at 600 ms. That is twice as slow as intended.

The short-duration case is worse. With a 250 ms duration the current code finishes the whole pop-in in the first 25 ms, so the overshoot is barely visible. The sharper failure comes once elapsed time is measured honestly. An animation shorter than 300 ms would then end partway through the settle phase, for example at 1.05 for a 250 ms run. Whatever replaces the fixed factor has to handle that.

I want the scale to depend on elapsed real milliseconds and the animation's own duration, nothing else. I will add a small static helper, popInScale(elapsedMs, duration), inside FloatAnimation. applyTransformation will call it with getDuration() * interpolatedTime and getDuration(). The helper maps the elapsed milliseconds straight through mapRange, with millisecond bounds instead of fractions of an assumed span. That drops the 60/900 and 90/900 constants and the comment that explains them.

The numbers that shape the pop-in become named constants on FloatAnimation. GROW_MS is 200 and SETTLE_END_MS is 300, the same values the old branch conditions used. POP_IN_START_SCALE is 0.2 and POP_IN_PEAK_SCALE is 1.1, the same scales mapRange was given. The overshoot keeps exactly its current shape and only its time base changes.

I considered one alternative: keep mapping over interpolatedTime and compute the fractions as 200 / getDuration() and 300 / getDuration(). It works, but it gives the same result as mapping over milliseconds with an extra division in every frame and is harder to read. A static helper that takes plain numbers is also easy to test without a View or a running Animation.

Three edge cases need handling. If the duration is zero or negative, there is no time base, so the helper returns 1 and the view shows at full size with no pop-in. If the duration is shorter than SETTLE_END_MS, both phases shrink in proportion. settleEnd becomes the duration, and growEnd becomes settleEnd * GROW_MS / SETTLE_END_MS, so the 2:3 ratio between peak and settle is kept and the view is back at 1 at the last frame. For 250 ms that puts the peak at about 166.7 ms and the settle end at 250 ms. I multiply before dividing so that for durations of 300 ms or more growEnd comes out at exactly 200. After settleEnd the helper returns 1, as the old else branch did.

Here are some examples. Under the old code with any duration, interpolatedTime 1/30 gives ms = 100 and scale = 0.5 * 0.9 + 0.2 = 0.65. Under the new code with a 3000 ms duration, the same frame is 100 elapsed ms, which maps over 0..200 to the same 0.65, and at interpolatedTime 1 the scale is 1 as before. So HeartLayout's default behaviour is unchanged if its configured duration is 3000. With a 6000 ms duration, interpolatedTime 1/30 is 200 ms, so the old code gives 0.65, while the new code is at 200 ms, which is the start of the settle phase and gives 1.1. But at interpolatedTime 1/20 the old code is still growing at about 0.875, while the new code is at 300 ms and already at 1. For a 250 ms animation at its last frame, the old code returns 1, reached after 25 real ms, and the new code also returns 1, but after a pop-in that spans the whole 250 ms.

The rest of the transformation stays as it is. The position along the path, the rotation via target.setRotation and the linear alpha fade still use interpolatedTime directly, which is right because they are meant to span the whole run. runningCount, handler and mapRange keep their signatures, so PathAnimatorListener and HeartLayout are unaffected. The header comment and the FloatAnimation javadoc get a sentence each saying the overshoot is timed in real milliseconds of the animation's own duration.

Tests should pin popInScale directly. Duration 3000 at 0, 100, 200, 250 and 300 ms should give 0.2, 0.65, 1.1, 1.05 and 1. Duration 250 should give 1 at 250 ms and 1.1 at about 166.7 ms. A duration of 0 should give 1 at any elapsed time. A monotonicity check over the grow phase would also catch a swapped bound.

@@ -1,6 +1,7 @@
 /*
  * Animates a view along a path while it spins, pops in with a brief overshoot and fades out. The
- * running counter and main-thread handler live here so that PathAnimatorListener can update the
+ * overshoot is timed in milliseconds of the animation's own duration. The running counter and
+ * main-thread handler live here so that PathAnimatorListener can update the
  * count and post view removals.
  */
 package com.welnotix.android.widget.live.bottom;
@@ -29,13 +30,26 @@
 
     /**
      * Moves the target along a path, spins it, scales it in and fades it out as the animation
-     * runs. The constructor takes the path, the end rotation and the view to move.
+     * runs. The constructor takes the path, the end rotation and the view to move. The pop-in
+     * follows getDuration(), so it keeps the same real-time feel whatever duration is set.
      */
     static class FloatAnimation extends Animation {
         private PathMeasure pathMeasure;
         private float pathLength;
         private float rotationDegrees;
         private View target;
+
+        /**
+         * Length of the grow phase, in which the scale rises from POP_IN_START_SCALE to
+         * POP_IN_PEAK_SCALE.
+         */
+        private static final float GROW_MS = 200f;
+        /**
+         * Time at which the settle phase, falling from the peak back to full size, ends.
+         */
+        private static final float SETTLE_END_MS = 300f;
+        private static final float POP_IN_START_SCALE = 0.2f;
+        private static final float POP_IN_PEAK_SCALE = 1.1f;
 
         FloatAnimation(Path path, float rotation, View target) {
             pathMeasure = new PathMeasure(path, false);
@@ -54,25 +68,37 @@
                     PathMeasure.POSITION_MATRIX_FLAG);
             float rotation = rotationDegrees * interpolatedTime;
             target.setRotation(rotation);
-            //time-------3000ms
-            //ms---------1
-            float ms = 3000 * interpolatedTime;
-            float scale;
-            // A 3000 ms span makes 200 ms equal to 1/15 (60/900) of the animation and 300 ms equal
-            // to 0.1 (90/900). For example, at interpolatedTime 1/30 (100 ms), scale = 0.5 * 0.9 +
-            // 0.2 = 0.65.
-            if (ms < 200) {
-                scale = mapRange(interpolatedTime, 0, 60.0f / 900.0f, 0.2f, 1.1f);
-            } else if (ms < 300) {
-                scale = mapRange(interpolatedTime, 60.0f / 900.0f, 90.0f / 900.0f, 1.1f, 1.0f);
-            } else {
-                scale = 1;
-            }
+            // The pop-in is timed in real milliseconds of this animation's own duration. For
+            // example, with a 3000 ms duration at interpolatedTime 1/30 (100 ms), scale = 0.5 *
+            // 0.9 + 0.2 = 0.65.
+            long duration = getDuration();
+            float scale = popInScale(duration * interpolatedTime, duration);
 
             target.setScaleX(scale);
             target.setScaleY(scale);
             // Opacity falls linearly from 1 at the start to 0 at the end.
             transformation.setAlpha(1 - interpolatedTime);
+        }
+
+        /**
+         * Scale at the given elapsed time for an animation lasting duration ms. The view grows
+         * from POP_IN_START_SCALE to POP_IN_PEAK_SCALE in the first GROW_MS, settles back to 1 by
+         * SETTLE_END_MS and stays at 1 afterwards. When the whole animation is shorter than
+         * SETTLE_END_MS, both phases shrink in proportion so the view still ends at full size. A
+         * duration of zero or less skips the pop-in entirely.
+         */
+        static float popInScale(float elapsedMs, long duration) {
+            if (duration <= 0) {
+                return 1f;
+            }
+            float settleEnd = Math.min(SETTLE_END_MS, duration);
+            float growEnd = settleEnd * GROW_MS / SETTLE_END_MS;
+            if (elapsedMs < growEnd) {
+                return mapRange(elapsedMs, 0, growEnd, POP_IN_START_SCALE, POP_IN_PEAK_SCALE);
+            } else if (elapsedMs < settleEnd) {
+                return mapRange(elapsedMs, growEnd, settleEnd, POP_IN_PEAK_SCALE, 1.0f);
+            }
+            return 1f;
         }
 
     }
